The filter table is easy to get subtly wrong and nothing catches it. A colour matrix with the wrong number of values only fails once that filter touches a pixel, or its extra values are quietly ignored. A NaN weight silently turns a channel black. A posterize level count below 2 quietly does nothing. If the filter enum and the table drift apart in length, the last filter crashes or a table entry goes unused. Malformed filter definitions should be rejected as soon as the filters are loaded, with a message that says what is wrong.

Every filter is built once, in the static EFFECTS initializer, through the rgb and mono helpers. Some filters also chain a posterize call. None of these helpers checks what it is given. rgb takes a varargs array and hands it straight to the Effect constructor. Effect.channel later indexes it as m[k] to m[k + 3], with k being row * 4 for rows 0 to 2. So the matrix silently has to hold exactly twelve values. If one is missing, the first channel(2, …) call reads m[11] and throws ArrayIndexOutOfBoundsException. That happens in the middle of apply's pixel loop, the first time someone picks that filter, far from the line that caused it. If there are thirteen values, the extra one is never read and nobody notices.

Non-finite values get through just as quietly. In channel, the weighted sum goes through Math.max(0, Math.min(255, v)). Both of those return NaN when either argument is NaN, so a NaN weight survives the clamp. Math.round(NaN) is 0, so the channel comes out 0 for every pixel. An infinite weight is not safe either: multiplied by a channel value of 0 it gives NaN, which again turns into 0. Take a red row whose first weight is NaN. Today a pixel (200, 100, 50) gets red 0, and so does every other pixel. The filter looks broken, but there is no error anywhere.

posterize has the same weakness. It stores whatever level count it is given. channel only quantizes when levels is above 1, so posterize(1), posterize(0) or posterize(-3) are silently ignored and the filter behaves as a plain matrix. At the other end, more than 256 levels makes the step 255.0 / (levels - 1) smaller than one. That is finer than a byte can hold, so the call does nothing useful.

Then there is the link between the Type enum and the table. apply picks EFFECTS[type.ordinal() - 1], and the file's header comment warns that the two must stay the same length and in the same order. Today Type has Normal plus Filter1 to Filter20, 21 constants, and the table has 20 entries, so they match. Nothing enforces that. Add a Filter21 without a table entry and applying it throws ArrayIndexOutOfBoundsException. Add a table entry without a constant and the entry is dead.

What I want is for all of these mistakes to fail when the class loads, with a message that names the problem. The table is built in a static initializer, so an exception thrown from rgb, mono, posterize or a static block after the table surfaces as ExceptionInInitializerError on the first use of FilterEffect. FiltersTest already calls apply for every position, so it would fail right away instead of only for the one broken filter. Failing at load is the right moment because these values are fixed in the source. There is no runtime input to them, and a broken definition is a programming error.

In rgb I check the length first: anything other than twelve throws IllegalArgumentException with the count it got. Then I check each value with Double.isNaN and Double.isInfinite. I use those two rather than Double.isFinite because they have always been available, while isFinite came later and the app may target older Android releases. The message gives the index along with its row and column (i / 4 and i % 4), because the twelve values are written on one line and counting along them is tedious. So an eleven-value matrix now fails with "colour matrix needs 12 values, got 11" before any bitmap is touched.

rgb's javadoc currently says each offset is "in 0..255". That is already false: high contrast uses -77, night vision -40 and cross-process -10. Since the check now states what is accepted, the comment has to say the truth. Offsets can be any finite value, including negative ones, and are added before the clamp to 0..255. I do not add a range restriction on weights or offsets. Out-of-range sums are exactly what the clamp in channel is for, and the existing table relies on it.

mono builds its matrix from six arguments, so a NaN there would already be caught by rgb. The message would then name a matrix position, though, and with mono that position does not line up with the argument the author wrote. A NaN sg, for instance, lands in positions 4 to 6. So mono checks its own six values first and names the bad argument (sr, sg, sb, or, og, ob) before handing off to rgb. rgb's check still stays as a backstop.

In posterize I accept 2 to 256 levels and throw otherwise. Two is the smallest count that changes anything: black and white uses it. 256 makes the step exactly 1.0, the most a byte can show. Rejecting 0 and 1 means the levels field is now only ever 0 (never posterized) or 2 to 256. So its comment, which says "zero or one means no posterizing", has to be corrected. I leave the levels > 1 test in channel as it is: it still correctly separates "not posterized" from "posterized", and touching it is not needed. Take posterize(1) on the black-and-white filter as an example. Today a pixel (200, 100, 50) just comes out as its grey value, about 124 in every channel. From now on the class refuses to load with "posterize needs 2 to 256 levels, got 1".

For the enum and the table, I add a static block right after EFFECTS that compares EFFECTS.length with Type.values().length - 1 and throws IllegalStateException if they differ. The message names both numbers. The block has to sit textually after the EFFECTS initializer so the array is already built when it runs. Java runs static initializers in source order, and referring to Type.values() from there is fine. The check cannot catch two entries swapped in order; only a test comparing output can do that. But it does catch the far more common slip of adding a constant without an entry. The header comment gains a sentence saying that malformed matrices, level counts and a length mismatch all fail at load. The comment in apply next to the ordinal lookup notes that the index is guaranteed in range.

I considered checking the array length lazily inside channel, or guarding the index in apply and falling back to an unchanged copy. Both keep the failure far from its cause and hide the mistake, which is the problem I am trying to fix. Validating the type passed to apply is a different concern from the table being well formed, so I leave it out.

For callers nothing changes. Every current matrix has twelve finite values, both posterize calls use 4 and 2, and the lengths match at 20 and 21 - 1. So the class loads exactly as before, and apply returns the same pixels for every Type. The caller that emits FilterEffect.apply(base, type) and the test comparing results position by position see identical behaviour.

A test should pin down several things. A table built from the current definitions loads and still produces the stored results. Beyond that, the helpers reject bad input: an eleven- or thirteen-value matrix, a NaN or infinite weight or offset, mono with a NaN factor, and posterize with 1, 0, a negative count or 257. 2 and 256 must still be accepted. Because the helpers are private, those cases are probably best exercised through reflection or by moving the checks' behaviour into test-visible coverage later. At minimum, the existing per-position test keeps confirming that the validated table is the one in use.

@@ -2,8 +2,9 @@
  * Applies the editor's colour filters to a bitmap. apply copies the source and reads every pixel
  * into an int array. For each pixel, the chosen Effect computes new red, green and blue values
  * while the alpha byte is kept, and the array is then written back into the copy. Effects are
- * built once in a static table by the rgb and mono helpers. The enum ordinal minus one picks the
- * table entry, so the enum and the table must stay the same length and in the same order.
+ * built once in a static table by the rgb and mono helpers, which reject malformed matrices and
+ * level counts. The enum ordinal minus one picks the table entry, so the enum and the table must
+ * stay the same length and in the same order; a length mismatch fails when the class loads.
  */
 package effects;
 
@@ -53,6 +54,17 @@
             mono(1, 1, 1, 0, 0, 0).posterize(2),                      // Filter20: black and white
     };
 
+    static {
+        // Every filter after Normal needs exactly one entry. A missing entry would otherwise only
+        // show up as an ArrayIndexOutOfBoundsException when the last filter is applied, and an
+        // extra one would be silently ignored, so the mismatch is reported as the class loads.
+        final int expected = Type.values().length - 1;
+        if (EFFECTS.length != expected) {
+            throw new IllegalStateException("EFFECTS has " + EFFECTS.length
+                    + " entries but Type has " + expected + " filters after Normal");
+        }
+    }
+
     /**
      * Only static members; no instance is created.
      */
@@ -70,7 +82,8 @@
         if (type == Type.Normal) {
             return out;
         }
-        // Example: Filter3 has ordinal 3 and takes EFFECTS[2], the invert matrix.
+        // Example: Filter3 has ordinal 3 and takes EFFECTS[2], the invert matrix. The length check
+        // in the static block guarantees every ordinal above 0 has an entry.
         final Effect effect = EFFECTS[type.ordinal() - 1];
         final int w = out.getWidth();
         final int h = out.getHeight();
@@ -97,18 +110,44 @@
 
     /**
      * Three rows (new red, green, blue), each the weights of the old red, green and blue plus an
-     * offset in 0..255.
+     * offset added before clamping to 0..255; offsets may be negative, as in high contrast.
+     * Throws IllegalArgumentException unless exactly twelve finite values are given.
      */
     private static Effect rgb(double... m) {
+        // channel reads m[row * 4] to m[row * 4 + 3] for rows 0 to 2, so fewer than twelve values
+        // would fail only when a pixel is first processed, and more would be ignored.
+        if (m.length != 12) {
+            throw new IllegalArgumentException("colour matrix needs 12 values, got " + m.length);
+        }
+        // A NaN weight survives the clamp in channel (Math.max and Math.min pass NaN through) and
+        // Math.round turns it into 0, so the filter would quietly blacken the channel; an infinite
+        // weight multiplied by a zero channel gives NaN too.
+        for (int i = 0; i < m.length; i++) {
+            if (Double.isNaN(m[i]) || Double.isInfinite(m[i])) {
+                throw new IllegalArgumentException("colour matrix value " + i + " (row " + i / 4
+                        + ", column " + i % 4 + ") is not finite: " + m[i]);
+            }
+        }
         // The array is kept as given: twelve values, row by row. posterize can be chained on the
         // returned Effect.
         return new Effect(m);
     }
 
     /**
-     * Luminance scaled per channel and shifted by an offset: a tinted monochrome.
+     * Luminance scaled per channel and shifted by an offset: a tinted monochrome. Throws
+     * IllegalArgumentException unless all six values are finite.
      */
     private static Effect mono(double sr, double sg, double sb, double or, double og, double ob) {
+        // Checked here so the message names the argument; rgb would only name the matrix position
+        // that the product or offset lands in.
+        final double[] args = {sr, sg, sb, or, og, ob};
+        final String[] names = {"sr", "sg", "sb", "or", "og", "ob"};
+        for (int i = 0; i < args.length; i++) {
+            if (Double.isNaN(args[i]) || Double.isInfinite(args[i])) {
+                throw new IllegalArgumentException("mono " + names[i] + " is not finite: "
+                        + args[i]);
+            }
+        }
         // Each output row is the luminance weights .299, .587 and .114, scaled by that channel's
         // factor, so all three channels follow one grey value. Example: grayscale, mono(1, 1, 1,
         // 0, 0, 0), turns pure red (255, 0, 0) into about 76 in every channel.
@@ -127,7 +166,8 @@
          */
         private final double[] m;
         /**
-         * Zero or one means no posterizing, because channel only quantizes when levels is above 1.
+         * Zero means no posterizing; posterize only accepts 2 to 256, and channel only quantizes
+         * when levels is above 1.
          */
         private int levels;
 
@@ -137,9 +177,16 @@
 
         /**
          * Sets the level count on this same Effect and returns it, so the call can be chained
-         * inside the table initializer.
+         * inside the table initializer. Throws IllegalArgumentException unless levels is 2 to 256.
          */
         Effect posterize(int levels) {
+            // One level or fewer would be ignored by channel, so the filter would silently not
+            // posterize. More than 256 levels makes the step smaller than one, finer than a byte
+            // can hold, so the call would have no useful effect either.
+            if (levels < 2 || levels > 256) {
+                throw new IllegalArgumentException("posterize needs 2 to 256 levels, got "
+                        + levels);
+            }
             this.levels = levels;
             return this;
         }
